The per-user directory getters can hand back a path that is not a usable directory. If an ordinary file already has the directory's name, it is accepted silently, although the code has an error message for exactly that case. If the base directory cannot be created, only the first call fails; later calls return the missing path as if all were well. Callers then fail later, far from the cause. Every getter should return only a real directory and otherwise fail with the existing messages, on every call until the problem is gone. A directory that another process creates at the same moment should count as success.

The directory getters all follow one pattern: build a path, and if it does not exist, either complain that it is a file or try to create it. The complaint can never fire. The `isFile()` test sits inside a block that is entered only when `exists()` is false, and a path that does not exist is not a file. So the message "temporary file directory is a file: " is written in six places and is in practice unreachable in all of them. An ordinary file with the right name makes `exists()` true, the whole block is skipped, and the getter treats the file as a good directory.

`getBaseDirectory` has a second problem. It uses the field `baseDir` as its working variable: the switch assigns the user's home or profile location to it, then the application's folder is appended, and only after that is the result checked. When `mkdirs()` fails, the exception is thrown with the field already set. The comment above the null check says the value is cached after the first call that succeeds, but the code caches it after the first call that gets past the switch, whether or not it succeeds.

Take an ordinary file sitting where the base directory should be. Under the present lines `baseDir.exists()` is true, so nothing is checked further, and the file is returned and stays cached. Under the new lines `dir.isDirectory()` is false, the block is entered, `dir.isFile()` is true, and the caller gets an exception with "temporary file directory is a file: " followed by the absolute path. The field is still null at that point.

Now take a base directory that is missing and whose parent is not writable. At present the first call throws "Failed to create temporary file directory: " plus the path, and the second call finds `baseDir` non-null and returns a directory that is not there. With the new lines `mkdirs()` returns false, `isDirectory()` is false as well, and the exception is thrown before anything is stored. The second call goes through the same steps and throws again. If the user has repaired the permissions in between, it creates the directory and succeeds without a restart.

The fix for the first problem is to ask the question the getters really care about: is this a directory? Replacing `!exists()` with `!isDirectory()` makes the existing `isFile()` branch reachable and lets me keep its text as it is. I considered moving the `isFile()` check ahead of the block instead, but that would leave out things that exist and are neither a regular file nor a directory. With `isDirectory()` as the gate, those fall into the creation branch, `mkdirs()` returns false, and the general failure message is raised.

For the second problem I work in a local `dir` and assign `baseDir` as the last step. Resetting the field to null before throwing would also do, but it has to be remembered on every way out, and it still leaves the field holding the bare home location for a moment while the path is being built. With the local, the field only ever goes from null to a checked directory, and the comment about the first successful call becomes true as it stands.

Once the check is strict, the result of `mkdirs()` deserves a second look. It returns false when the directory already exists, so if another process creates the same path between the test and the call, the getter throws although the directory is there and usable. Following it with `|| isDirectory()` settles that: the call counts as a success whenever a directory is present afterwards, whoever made it. A real failure still ends in false on both sides and is reported as before.

Six near-identical blocks invite a shared helper, and I am tempted. But it would rewrite the body of every getter for what is a change of condition, and bury the behavioural difference in a restructuring. I keep the blocks where they are and change the same two lines in each, which makes it easy to confirm that none has been missed. Folding them together can be done separately, with no change in behaviour.

Callers with a healthy profile notice nothing: an existing directory passes the first test and a missing one is created. Apart from the case where another process creates the directory at the same moment, the difference shows only where the path was already useless. `FileDownloader`, `MacroManager` and `Macro` build files under the cache directories, and `ManualGenerator` does so under the base directory, so with an ordinary file in the way they probably fail at present when they open or write something. They will now get the unchecked exception earlier, with the offending path in its text.

A test should point `user.home` at a temporary folder and use the `OTHER` constant, since that branch reads only this property. It should put an ordinary file at the base path and expect the "is a file" message twice in a row, then delete the file and expect the next call to return a real directory. The same obstruction is worth repeating for each of the other five getters. Because the base directory is cached per constant, such tests need a fresh class or a cleared field between cases.

@@ -146,39 +146,45 @@
 		// the existence check.
 		if(baseDir == null) {
 		
+			File dir = null;
 			switch(this) {
 			case MAC_OS_X:
-				baseDir = new File(System.getProperty("user.home"), "Library/Application Support");
+				dir = new File(System.getProperty("user.home"), "Library/Application Support");
 				break;
 				
 			case WINDOWS_32:
 			case WINDOWS_64:
-				baseDir = new File(System.getenv("USERPROFILE"));
+				dir = new File(System.getenv("USERPROFILE"));
 				break;
 				
 			default:
-				baseDir = new File(System.getProperty("user.home"));
+				dir = new File(System.getProperty("user.home"));
 				break;
 			}
 			
 			// On a Mac this gives ~/Library/Application Support/drive.web. mkdirs below also
 			// creates any missing parent.
-			baseDir = new File(baseDir, "drive.web");
-			if(!baseDir.exists()) {
+			dir = new File(dir, "drive.web");
+			if(!dir.isDirectory()) {
 				boolean success = false;
 				String message = null;
-				if(baseDir.isFile()) {
+				if(dir.isFile()) {
 					success = false;
 					message = "temporary file directory is a file: ";
 				}
 				else {
-					success = baseDir.mkdirs();
+					// mkdirs returns false when another process has just created the directory,
+					// so its presence is what counts. The other getters do the same.
+					success = dir.mkdirs() || dir.isDirectory();
 					message = "Failed to create temporary file directory: ";
 				}
 				if(!success) {
-					throw new Exception(message + baseDir.getAbsolutePath());
+					throw new Exception(message + dir.getAbsolutePath());
 				}
 			}
+			// Stored only after the checks, so a failed call caches nothing and the next call
+			// tries again.
+			baseDir = dir;
 		}
 		return baseDir;
 	}
@@ -188,7 +194,8 @@
 		// Unlike the base directory, this is checked on every call, so a lib directory deleted
 		// while running is recreated.
 		File libDir = new File(getBaseDirectory(), "savvy/lib");
-		if(!libDir.exists()) {
+		// isDirectory is false for a plain file of this name as well as for a missing path.
+		if(!libDir.isDirectory()) {
 			boolean success = false;
 			String message = null;
 			if(libDir.isFile()) {
@@ -196,7 +203,7 @@
 				message = "temporary file directory is a file: ";
 			}
 			else {
-				success = libDir.mkdirs();
+				success = libDir.mkdirs() || libDir.isDirectory();
 				message = "Failed to create temporary file directory: ";
 			}
 			if(!success) {
@@ -209,7 +216,7 @@
 	@SneakyThrows
 	public File getCacheDirectory () {
 		File cacheDir = new File(getBaseDirectory(), "savvy/cache");
-		if(!cacheDir.exists()) {
+		if(!cacheDir.isDirectory()) {
 			boolean success = false;
 			String message = null;
 			if(cacheDir.isFile()) {
@@ -217,7 +224,7 @@
 				message = "temporary file directory is a file: ";
 			}
 			else {
-				success = cacheDir.mkdirs();
+				success = cacheDir.mkdirs() || cacheDir.isDirectory();
 				message = "Failed to create temporary file directory: ";
 			}
 			if(!success) {
@@ -231,7 +238,7 @@
 	public File getLocalMacroCacheDirectory () {
 		// mkdirs creates the cache and macro levels too if they do not exist yet.
 		File cacheDir = new File(getBaseDirectory(), "savvy/cache/macro/local");
-		if(!cacheDir.exists()) {
+		if(!cacheDir.isDirectory()) {
 			boolean success = false;
 			String message = null;
 			if(cacheDir.isFile()) {
@@ -239,7 +246,7 @@
 				message = "temporary file directory is a file: ";
 			}
 			else {
-				success = cacheDir.mkdirs();
+				success = cacheDir.mkdirs() || cacheDir.isDirectory();
 				message = "Failed to create temporary file directory: ";
 			}
 			if(!success) {
@@ -252,7 +259,7 @@
 	@SneakyThrows
 	public File getCloudMacroCacheDirectory () {
 		File cacheDir = new File(getBaseDirectory(), "savvy/cache/macro/cloud");
-		if(!cacheDir.exists()) {
+		if(!cacheDir.isDirectory()) {
 			boolean success = false;
 			String message = null;
 			if(cacheDir.isFile()) {
@@ -260,7 +267,7 @@
 				message = "temporary file directory is a file: ";
 			}
 			else {
-				success = cacheDir.mkdirs();
+				success = cacheDir.mkdirs() || cacheDir.isDirectory();
 				message = "Failed to create temporary file directory: ";
 			}
 			if(!success) {
@@ -273,7 +280,7 @@
 	@SneakyThrows
 	public File getBackupDirectory () {
 		File backupDir = new File(getBaseDirectory(), "savvy/backup");
-		if(!backupDir.exists()) {
+		if(!backupDir.isDirectory()) {
 			boolean success = false;
 			String message = null;
 			if(backupDir.isFile()) {
@@ -281,7 +288,7 @@
 				message = "temporary file directory is a file: ";
 			}
 			else {
-				success = backupDir.mkdirs();
+				success = backupDir.mkdirs() || backupDir.isDirectory();
 				message = "Failed to create temporary file directory: ";
 			}
 			if(!success) {
